The register screen's submit button is always enabled, even when the phone field is empty and no code has been typed, so the only feedback comes after a tap. The keyboard also offers no way to submit. Once a code has been requested, the user has to move to the code field by hand. The form should follow what is typed. Submit should be available only when the number is valid and a code is present. Focus should move to the code field after a code is requested. The keyboard's done key on the code field should submit, and it should still show the existing error messages when the form is incomplete.

At the moment the screen wires both buttons to the activity's own `onClick` and does nothing else with the fields. `registerButton` is found under `R.id.login`, relabelled with the register title and left enabled for the whole life of the screen. All validation for submitting happens inside `register()`. It reads the phone text, rejects it if it is empty or `CommonUtils.isMobile` refuses it, then reads the code and rejects an empty one. In both cases it shows a toast. So the only way to learn that the form is incomplete is to tap and be told.

Nothing connects the code field to the keyboard either. The user types a number, taps the send-code button, switches to the code field by hand, types the code, closes or ignores the keyboard and taps the submit button. `sendCode()` disables `getCodeButton`, marks `registerButton` focusable and queues the `SendCodeRequest`, but it never moves the cursor to where the user has to type next.

I want the form to react as it is edited. Submit should be enabled exactly when `register()` would get past both of its checks. That means a non-empty phone that `CommonUtils.isMobile` accepts, and a non-empty code. I will put that condition into a small `isFormReady()` that builds it from the same calls and the same order as `register()`, and an `updateRegisterButtonState()` that applies it with `setEnabled`. I am not going to rewrite `register()` to use the new helper. Its two branches produce separate toasts, and I want those texts and their order kept as they are.

For tracking edits, a single `TextWatcher` attached to both fields is enough. The check depends on both fields at once, so the watcher does not care which one changed. It just recomputes in `afterTextChanged`. The file's habit is to hand listeners a reference to the activity through separate classes in the package. Those live in other files, though, and this change needs private access to the fields and methods of this class. So I will use private inner classes, `FormWatcher` and `CodeEditorActionListener`, at the bottom of the activity. They are not anonymous, so `initViews` stays readable, and they can reach `phoneEdit`, `codeEdit` and `register()` directly.

I call `updateRegisterButtonState()` once at the end of `initViews`. Without that, the button would stay enabled until the first keystroke. The watchers are attached after the views are looked up, so the first computation sees the real fields. After a rotation the framework probably restores the fields' text after `onCreate`. Restored text goes through the normal text-change path, so the watcher should fire and the enabled state should match the restored contents without any extra handling on my part.

Disabling the button has a cost: the toasts in `register()` can no longer be reached through a tap, because a disabled `Button` does not deliver clicks to `onClick`. I do not want to lose that feedback completely. The keyboard's done action on the code field therefore calls `register()` directly and ignores whether the button is enabled. A user who presses done with a bad number still sees the phone toast, and a user with an empty code still sees the second toast. I set `EditorInfo.IME_ACTION_DONE` on `codeEdit` in code so the keyboard shows a done key. Whether the field is single-line is still to be checked in the layout. A code field is probably numeric and therefore single-line already.

The editor action listener accepts `IME_ACTION_DONE` and also a hardware enter key. For the enter key I react only to `ACTION_DOWN`. A physical key probably reaches the listener once on the way down and once on the way up, and reacting to both would queue two `LoginRequest`s. In the handled cases I return true so the field does not also insert a newline or pass the action on. Every other action returns false and gets its default handling.

After a code request succeeds in being queued, `sendCode()` will call `codeEdit.requestFocus()`. The button is already disabled by then, so taking the focus away from it does no harm. The next thing the user needs to do is type the code, and with the focus there the done key closes the flow. I leave the existing `registerButton.setFocusable(true)` call alone. It has nothing to do with enablement, and removing it is not part of this task.

A worked example makes the difference concrete. Take an empty phone field and an empty code field. Today the submit button is enabled. A tap runs `register()`, which finds the phone empty and shows "请输入正确手机号!". With the new lines, `isFormReady()` returns false at start-up, the button is disabled, and a tap does nothing. Pressing done in the code field still runs `register()` and shows the same toast.

Second case: a number that `CommonUtils.isMobile` accepts, with the code field still empty. Today a tap shows the toast from the empty-code branch. With the change the button stays disabled. As soon as one digit, say "1", goes into the code field, `afterTextChanged` runs, `isFormReady()` returns true and the button becomes enabled. Deleting that digit disables it again. When the button is enabled, tapping it follows exactly the same path as before. It queues the `LoginRequest` with `RegisterResponseListener` and then calls `startCountdown()`, and none of that changes.

The file's header comment describes the screen as a set of fields and buttons that each send a request. I will add a sentence saying that the submit button tracks whether the form is complete and that the code field submits from the keyboard. Otherwise the description would leave out behaviour the screen now has. The inline comment in `initViews` about replacing the layout's label remains accurate, and I will add a short one above the new wiring. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. They all come from the Android framework the file already uses.

Some things stay as they are on purpose. The request types, the listeners, the caching flags, the 1281 result handling and the countdown methods are all untouched. Both the empty-phone branch and the empty-code branch of `register()` show the text "请输入正确手机号!". The second one is arguably the wrong wording, but that is a separate question and I keep it exactly as it is. No name that other code might use changes: `getCodeButton`, `countdownSeconds`, `countdownTimer`, `uiHandler` and the package-private methods keep their signatures.

A Robolectric test should check these points. With both fields empty after `onCreate`, the submit button is disabled. Entering a valid number and a code enables it, and clearing either field disables it again. Firing `onEditorAction` with `IME_ACTION_DONE` on the code field while the number is invalid shows the phone toast and queues no request. Firing it with a valid form queues a `LoginRequest`. A successful `sendCode()` leaves the code field focused. An enter key event delivered as both down and up should result in a single call to `register()`.

@@ -4,17 +4,23 @@
  * and is answered by a listener object that receives this activity. It reuses the layout id
  * R.id.login for its submit button, relabels that button with the register title, and submits
  * through the same LoginRequest type, but with RegisterResponseListener. An OK result for request
- * code 1281 closes the screen.
+ * code 1281 closes the screen. The submit button is enabled only while the number is valid and a
+ * code has been typed, and the keyboard's done action on the code field submits as well.
  */
 package com.valnoza.ui.main.common.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valnoza.R;
@@ -58,6 +64,15 @@
         setTitleLeftIcon(R.mipmap.topsearch_im, new RegisterBackClickListener(this));
         // The layout's own label is replaced at runtime with the register title.
         registerButton.setText(getString(R.string.register_title));
+        // The submit button follows both fields as they change and starts out disabled until the
+        // form is complete. The done key on the code field submits through register(), so its
+        // messages still appear when the form is incomplete.
+        FormWatcher formWatcher = new FormWatcher();
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new CodeEditorActionListener());
+        updateRegisterButtonState();
     }
 
     @Override
@@ -101,6 +116,24 @@
         }
     }
 
+    /**
+     * 手机号有效且已填写验证码时返回true，与register()中的校验一致
+     */
+    private boolean isFormReady() {
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone) || !CommonUtils.isMobile(phone)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(codeEdit.getText().toString());
+    }
+
+    /**
+     * 根据输入内容启用或禁用注册按钮
+     */
+    private void updateRegisterButtonState() {
+        registerButton.setEnabled(isFormReady());
+    }
+
     private void sendCode() {
         String phone = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone) || !CommonUtils.isMobile(phone)) {
@@ -111,6 +144,8 @@
             getCodeButton.setEnabled(false);
             registerButton.setFocusable(true);
             RequestManager.getInstance(context).addRequest(new com.valnoza.ui.main.common.login.request.SendCodeRequest(new RegisterSendCodeListener(this)).setMobile(phone).setShouldCache(false));
+            // The code is what the user types next, so the cursor moves there.
+            codeEdit.requestFocus();
         }
 
     }
@@ -156,4 +191,41 @@
         TimerTask task = new RegisterCountdownTask(this);
         countdownTimer.schedule(task, 0, 1000);
     }
+
+    /**
+     * 输入变化时刷新注册按钮状态
+     */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    }
+
+    /**
+     * 验证码输入框的完成键直接提交注册
+     */
+    private class CodeEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key counts only on its down event, so one press submits once.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                register();
+                return true;
+            }
+            return false;
+        }
+    }
 }
